The pointer input tests promise that a reader which never ends fails the test instead of hanging it, but not every test keeps that promise. Waiting for results from a background reader loops without limit, and so does the wait for a consumed release if it never returns. The check that collecting waits for its children has no limit either. A regression there would stall the whole run and say nothing about why. Every such wait should end within a bounded time. Where results were being counted, the failure should say how many were expected and which ones arrived.

The header comment of this test class says that readers run under withTimeout, so a reader that never ends fails the test. That is true of calls such as the pollSession one, which sits inside withTimeout(5000). It is not true of four other waits: the loop on seen.size in the pollInitial test, the loop on received.isEmpty() in the collectSource test, the direct call to Sessions.awaitUp, and the direct call to pipeline.runCollect. If the code behind any of them regresses into never finishing, the test hangs.

The two loops are the worst case, because they wait on a list that another coroutine fills. Take the pollInitial test and suppose the reader reports the first batch but drops the empty one. The list then holds [true], seen.size is 1, and while (seen.size < 2) yield() is true on every turn. Nothing else in the test can break that loop. The reader need not even be stuck: one that returns early and quietly leaves the same endless loop behind.

The smallest fix would be to put withTimeout(5000) around each loop as it stands. That bounds the wait, but the failure then only says that a timeout passed. What I want to know at that moment is what the reader managed to deliver, since one result out of two points somewhere quite different from none at all. Both loops ask the same question, whether a list has reached a certain size, so one small helper can answer it and report the list when it gives up.

I call the helper awaitResults and give it the collection, the wanted count and a limit that defaults to 5000 ms, the figure already used by the bounded calls. Inside withTimeout it yields while results.size is below count. With seen at [true] and a count of 2, it now ends with "waited 5000 ms for 2 result(s) but got [true]" where the present loop spins forever. With seen at [true, false] the condition is false at once and the test goes on to cancel the job and compare the list as before.

For the collectSource test the count is 1, which is the same condition as received.isEmpty() turned into a size. An empty list keeps waiting, and a list holding the first batch lets the test release the source. If the sink is never called, the message ends in "got []". The exact comparison of received at the end of the test is not replaced by this: the helper only checks that enough has arrived, and a surplus still has to be caught by assertEquals.

The helper catches TimeoutCancellationException only, and rethrows it as an AssertionError with the timeout as its cause. Catching every cancellation would be wrong. If the background reader throws, the surrounding runBlocking scope is cancelled and yield throws an ordinary cancellation; that has to pass through so the reader's own exception is what the test reports. When the helper does give up, the AssertionError leaves the runBlocking body, which cancels the launched reader as well.

The other two waits have no list to report, so the plain withTimeout(5000) the class already uses is enough. For awaitUp I build the cursor holding the consumed release first and then run only the call under the limit. The expected value is still null, and withTimeout hands that null straight to assertNull. I avoid withTimeoutOrNull here on purpose: it would turn a hang into null, and the assertion would pass for exactly the case it ought to catch.

For runCollect, the whole call goes inside the limit, with its block unchanged. The launch in that block should still belong to the scope runCollect provides, as the comment about children launched in its block implies, so childDone keeps testing that runCollect waits for them. The busyInside and childDone assertions, and the check that busy is false afterwards, stay outside the limit and are as strict as today.

The helper has a failure path that no healthy test ever takes, so it needs a case of its own. I pass it a list that stays at one result, ask for two, and set the limit to 50 ms so the case is quick. It should end in an AssertionError whose message is "waited 50 ms for 2 result(s) but got [true]". Pinning the full text covers the limit, the count and the contents together, and a missing failure shows up as a null message. This is also why the limit is a parameter and not a fixed number.

One gap remains. All of this relies on cooperative cancellation, so code that blocks the thread without suspending, or that swallows cancellation, can still hold runBlocking open. The existing withTimeout calls share that limit, and solving it would take a timeout on a separate thread, which I think is out of proportion here. I do adjust the header comment so that it covers both ways of waiting.

@@ -2,12 +2,14 @@
  * Coroutine tests queue pointer batches on an EventCursor with dispatch and then run one reader
  * over them: pointer tracking, press sessions, initial polling, collection driven by a source, and
  * the suspending pipeline. Batches dispatched before a reader starts are still expected to be
- * seen, so the cursor must hold them until they are read. Readers run under withTimeout, so a
- * reader that never ends fails the test instead of hanging it.
+ * seen, so the cursor must hold them until they are read. Readers run under withTimeout, and a
+ * test that waits for results from a reader in the background does so through awaitResults, so a
+ * reader that never ends or stops reporting fails the test instead of hanging it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PointerInputTest {
     private fun batch(vararg changes: PointerChange) = Batch(changes.toList())
+
+    /**
+     * Yields to the other coroutines until [results] holds at least [count] elements. Fails with
+     * the elements that did arrive when that takes longer than [timeoutMillis].
+     */
+    private suspend fun awaitResults(results: Collection<*>, count: Int, timeoutMillis: Long = 5000) {
+        try {
+            withTimeout(timeoutMillis) {
+                while (results.size < count) yield()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Only the timeout is turned into a failure. Any other cancellation comes from a
+            // reader that threw, and its own exception must reach the test.
+            throw AssertionError("waited $timeoutMillis ms for $count result(s) but got $results", e)
+        }
+    }
+
+    @Test
+    fun awaitResultsFailsWithWhatArrivedWhenTooFewDo() = runBlocking {
+        var failure: AssertionError? = null
+        // The list never grows past one element, so the wait for two has to run out.
+        try {
+            awaitResults(listOf(true), 2, timeoutMillis = 50)
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("waited 50 ms for 2 result(s) but got [true]", failure?.message)
+    }
 
     @Test
     fun trackPointerMovesToTheNextPressedPointerAndEndsWhenAllAreUp() = runBlocking {
@@ -66,7 +96,8 @@
         cursor.dispatch(batch(up))
         withTimeout(5000) { cursor.pollSession { } }
         // A cursor holding only the already consumed release gives null from awaitUp.
-        assertNull(Sessions.awaitUp(EventCursor().also { it.dispatch(batch(up)) }, EventPass.Main))
+        val taken = EventCursor().also { it.dispatch(batch(up)) }
+        assertNull(withTimeout(5000) { Sessions.awaitUp(taken, EventPass.Main) })
     }
 
     @Test
@@ -78,7 +109,7 @@
         cursor.dispatch(batch())
         // pollInitial keeps waiting for batches, so the test yields until two results are in and
         // then cancels it: true for the batch with a change, false for the empty one.
-        while (seen.size < 2) yield()
+        awaitResults(seen, 2)
         job.cancel()
         assertEquals(listOf(true, false), seen)
     }
@@ -91,7 +122,7 @@
         val first = batch(PointerChange(1, 0, pressed = true))
         cursor.dispatch(first)
         val collecting = async { cursor.collectSource(this@runBlocking, source, { _, event, _ -> received.add(event) }, CollectOptions()) }
-        while (received.isEmpty()) yield()
+        awaitResults(received, 1)
         source.release()
         withTimeout(5000) { collecting.await() }
         // This batch arrives after collection has ended, so received must still hold only the
@@ -124,9 +155,11 @@
         var childDone = false
         // busy must be true only inside runCollect, and childDone being true afterwards shows
         // runCollect waits for children launched in its block.
-        pipeline.runCollect {
-            busyInside = pipeline.busy
-            launch { yield(); childDone = true }
+        withTimeout(5000) {
+            pipeline.runCollect {
+                busyInside = pipeline.busy
+                launch { yield(); childDone = true }
+            }
         }
         assertTrue(busyInside && childDone)
         assertFalse(pipeline.busy)
